When a reminder is delivered long after its due time, for example because the phone was switched off, it reads exactly like one that is on time. Nothing says when it was due, and the notification carries the time it was posted. Users cannot tell a missed reminder from a fresh one.

A to-do or note reminder that is half an hour or more late should call itself overdue and say when it was due, with the date if that was not today. The open-app message should match. Every reminder notification should carry its due time as its timestamp. Wording for punctual reminders stays unchanged.

The gap is in `deliver`. Once a reminder's due time has passed and `claimReminder` succeeds, the title and message are chosen only by `isTodo`. The distance between `r.due` and the current time plays no part in the text. The builder does not set a time either, so the notification is stamped with the moment it is built. The due time is known at this point, but it is never passed on to the user.

Late delivery is an ordinary case here. `restore` calls `schedule` for every reminder that the repository lists, without separating those whose time has already passed. The broadcast receiver calls `restore` when it has no profile and note to deliver, probably after a reboot. A phone that was off overnight can therefore produce several reminders together in the morning, all worded as if they had just become due.

Take a to-do reminder due at 9:00 today that is delivered at 13:00. The present lines give the title "To-do reminder", the message "Your list is ready to review." and a timestamp of 13:00. The new lines give "Overdue to-do reminder", a message that starts with "Was due", the formatted 9:00 and a separator, followed by the same sentence as before, and a timestamp of 9:00. If the same reminder is delivered at 9:10, the title and message are the present ones, and only the timestamp moves, from 9:10 to 9:00.

I need a threshold because a few minutes of delay is normal for an inexact alarm, and calling that overdue would be noise. Half an hour seems a sensible limit: it is well above ordinary scheduling slack, yet short enough to catch a phone that was really off. The comparison treats a delay of exactly 30 minutes as late. Below the limit the timestamp still shows the true due time, so a 20 minute delay is visible without any alarming wording.

The obvious alternative is to set only the timestamp and leave the texts alone. That is smaller, but the timestamp is easy to overlook, and `DuplicateScanCompletion.reminderIfOpen` receives just a title and a message, so the open app would learn nothing. Building the wording before that call lets both outputs share it. Marking reminders as late inside `restore` is the other option, but it would miss alarms that are merely held back by the system, and it would need an extra value carried through the intent. Comparing times at delivery covers every cause of lateness.

For the due time I use `DateUtils.formatDateTime`, because it follows the user's locale and 12 or 24 hour setting. If the due time falls on the current day, the time alone is enough. Otherwise a bare "9:00" would be misleading, so the weekday and date are included, with abbreviated names to keep the line short. This also handles a reminder due at 23:50 and delivered at 0:30, which is only 40 minutes late but belongs to yesterday. The due part comes first in the message, so that a narrow screen cuts the generic sentence and not the useful part. I separate the two with a dot in the middle of the line, since some locales end the time with a full stop and a sentence break would then double it.

A due value of 0 needs care. Measured against the clock it would be decades late, and the user would read a date in 1970. The callers I know of schedule a saved reminder only when its due time is above 0, but synchronised or restored data could perhaps hold something else. The formatting therefore returns null for values that are not positive, which keeps the punctual wording, and the timestamp falls back to the current time.

`deliver` reads the clock once for the early check and again for `claimReminder`. I take a single `now` and use it for both, and for the lateness decision as well, so that all of them agree on one moment. The early branch still re-arms the alarm and returns. If posting throws a `SecurityException`, the reminder is stored again with its original due time, so a later delivery can still report honestly how late it is.

A test should pin down the limit from both sides: one millisecond under 30 minutes gives the present texts, and exactly 30 minutes gives the overdue ones. It should cover both the to-do and the note wording, a due time on the previous day, and a due of 0. It should also check that the notification's `when` equals the due time for a punctual reminder, and that the open-app message receives the same title and text as the notification.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.iso.gk.R
@@ -16,6 +17,9 @@
 
 object TodoReminders {
     private const val CHANNEL = "todo-reminders"
+
+    /** Inexact alarms may slip by some minutes; only a longer delay is worth telling the user. */
+    private const val LATE_AFTER = 30 * 60_000L
 
     private fun key(r: TodoReminder) = Uri.Builder().scheme("obvoto-todo")
         .authority("reminder").appendPath(r.profile)
@@ -55,18 +59,43 @@
 
     suspend fun restore(c: Context) = NotesRepository.get(c).reminders().forEach { schedule(c, it) }
 
+    /**
+     * The due time in the user's own format if the reminder is at least LATE_AFTER behind it,
+     * or null if the reminder counts as punctual. A due of 0 is no real time and is never late.
+     */
+    private fun overdueSince(c: Context, due: Long, now: Long): String? {
+        if (due <= 0 || now - due < LATE_AFTER) return null
+        // The time alone would be misleading for a reminder left over from another day.
+        val flags = if (DateUtils.isToday(due)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(c, due, flags)
+    }
+
     suspend fun deliver(c: Context, r: TodoReminder) {
         if (!allowed(c)) return
         val repository = NotesRepository.get(c)
         // Only alarms for a reminder the repository still lists go on.
         if (!repository.reminders().contains(r)) return
         // An alarm that fired early is re-armed for its same due time instead of notifying.
-        if (r.due > System.currentTimeMillis()) return schedule(c, r)
-        if (!repository.claimReminder(r.profile, r.note, r.due, System.currentTimeMillis())) return
+        val now = System.currentTimeMillis()
+        if (r.due > now) return schedule(c, r)
+        if (!repository.claimReminder(r.profile, r.note, r.due, now)) return
         val isTodo = repository.get(r.profile, r.note)?.kind == "todo"
         if (!TransferDialogPrefs.pluginEnabled(c, "${if (isTodo) "todo" else "note"}-reminder")) return
-        val title = if (isTodo) "To-do reminder" else "Note reminder"
-        val message = if (isTodo) "Your list is ready to review." else "Your note is ready to review."
+        val since = overdueSince(c, r.due, now)
+        val title = when {
+            since == null -> if (isTodo) "To-do reminder" else "Note reminder"
+            isTodo -> "Overdue to-do reminder"
+            else -> "Overdue note reminder"
+        }
+        val ready = if (isTodo) "Your list is ready to review." else "Your note is ready to review."
+        // The due time comes first so that a narrow screen cuts off the generic part.
+        val message = if (since == null) ready else "Was due $since · $ready"
         DuplicateScanCompletion.reminderIfOpen(title, message)
         val open = PendingIntent.getActivity(c, 0, Intent(c, NotesActivity::class.java).setData(key(r)) .putExtra("todo", isTodo)
             .putExtra("reminderProfile", r.profile).putExtra("reminderNote", r.note), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -76,6 +105,7 @@
             NotificationManagerCompat.from(c).notify(key(r).toString(), 1,
                 NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.drawable.ic_check)
                     .setContentTitle(title).setContentText(message).setContentIntent(open)
+                    .setWhen(if (r.due > 0) r.due else now).setShowWhen(true)
                     .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build())
         } catch (_: SecurityException) { repository.setReminder(r.profile, r.note, r.due) }
     }
